The filter form's constructor is one long block that builds the title, the date range inputs, the value and operator lists, the buttons and the final size all in one place, with the two filter modes sitting in a single if/else and a switch in the middle. The resize handler repeats the rule for the form's width and sizes the choice lists from a height it reads back from the views instead of the row height the form forced when it was built. The form should be built in clear steps for each mode, use one width rule everywhere, and resize its inputs the same way it first sized them. Nothing else about how it looks or filters should change.

The constructor of FilterForm does everything in sequence. It strips the padding and margins of two parts, works out formWidth as the screen width minus four percent (done as screenWidth minus (screenWidth / 100) * percentage), builds the caption, and reads the column type. Then one if/else covers both filter modes. The range branch for types 3, 4 and 9 contains a switch that creates the from and to DateFields, and the value branch builds the two ChoiceControllers. After that come the buttons, the CloseCommand and the content-height sum. The only thing tying these stages together is a pile of locals: dataPane, theHeight, cs, subButtonPane and titleInfo.

onSizeChanged has its own copy of the width rule, with another local percentage set to 4 and the expression written as w - ((w / 100) * percentage). It then checks each of the four inputs for null and resizes them. In the date case it calls g(formWidth - labelWidth) on each field. For the choice lists it reads getView().F() into a local confusingly called leadingWidth and passes it as the second dimension of the new size. The constructor passes fieldHeight in that position. In the value branch fieldHeight is computed by exactly the same expression as theHeight, BorderStyles.adjustWidth(BorderStyles.defaultSize, filterTitle.F()). So the form already knows the row height it wants, and resizing throws that away and uses whatever the view reports at that moment.

I want the shape of the class to follow the form's job. The constructor should read as a short list of steps, each mode should live in one place, and resizing should reuse what construction decided. The main cost of today's layout is that the rule for what the form looks like is split across the constructor and onSizeChanged, with small differences. Any future change to row height or width has to be made twice and kept in step by hand.

The simplest split keeps the existing branch bodies exactly where they are. If I introduce a method that wraps the same if/else, buildDataPane, its branch bodies stay at the same indentation as they have inside the constructor's if. The long range and value bodies then stay untouched, and only the boundaries around them change. In the same way, the button code after the if/else becomes the body of a buildButtonPane method. The height sum becomes measureContentHeight, which returns the value instead of writing contentHeight piecemeal. The constructor keeps the caption code, reads the type and color scheme, calls the three methods in the order the old code ran them, adds the CloseCommand, and sets the size.

There is another split the code suggests: one method for range mode and one for value mode, each at method-body indentation. That would be slightly tidier, but every line of both bodies would have to be re-indented for no gain in behaviour. It would also make it harder to check that the moved bodies are the same. Keeping the if/else inside one builder gets the constructor down to its steps and leaves the bodies alone.

The switch that creates the date fields moves into createDateFields(type), together with the "both fields share one formatter" comment that describes it. The range branch then calls it right after setting rangeMode. The condition type == 3 || type == 4 || type == 9 becomes isRangeType(type), so the rule for which columns get a range has a name. The cases keep their exact arguments. Type 3 still makes DateFields with code 4 and DateFormatter(2). Type 4 still uses DateFormatter(8) with ControlTypeCodes.DATETIME_CODE, and type 9 uses DateFormatter(9) with the same code. The default case still does nothing, and isRangeType means it cannot be reached from buildDataPane.

Several locals become fields because more than one method needs them. titleInfo, dataPane and subButtonPane are needed by measureContentHeight. dataPane is also assigned in the value branch, where the existing line dataPane = new h_2(...) now naturally writes the field. buildDataPane creates dataPane first so the range branch still has a fresh two-column container to add temp1 and temp2 to. Both branches still end with f(dataPane) and keep their own add order. So the caption, then the data pane, then the button pane, then the close command are still added to the form in the same order as before.

buildDataPane takes the constructor's filterOp parameter under the same name. Inside the value branch, filterOp therefore still means the incoming operator, and this.filterOp still means the field. That is the same shadowing the constructor has today, so the operator lookup loop and the assignment this.filterOp = operators[opIndex].toString() mean exactly what they mean now. columnName in the range branch now resolves to the field. The constructor assigns that field from the parameter before it calls buildDataPane, so fieldName.equalsIgnoreCase(columnName) compares the same strings.

buildButtonPane receives the color scheme, the row height, and a flag for whether a clear button belongs on the form. The constructor computes that flag with the same condition the button code used: fieldName != null && !filterValue.equals("%"). The button code only needed fieldName and filterValue for that test. The Ok button, the spacer and the Clear Filtering button are built as before, and subButtonPane now writes the field.

For width there is one static helper, widthForScreen. It uses a single widthPercentage constant of 4, named in the lower-camel style the file already uses for clearWidth. Both the constructor and onSizeChanged call it. The two old expressions are the same in integer arithmetic, because the extra parentheses do not change the order. For a 480 pixel screen, both old forms and the helper give 480 - 4 * 4 = 464. For 1000 they give 1000 - 10 * 4 = 960. For a very narrow width such as 95, 95 / 100 is 0, so formWidth stays 95 everywhere, as it does now.

Resizing the inputs moves into applyInputWidth, keyed on rangeMode rather than four null checks. rangeMode is true exactly when the range branch ran, and that branch always creates both date fields. When it is false, the value branch always creates both choice controllers. In range mode the method keeps "change content width only" and calls g(formWidth - labelWidth) on both fields. In value mode it sets each controller's preferred size to formWidth - labelWidth by rowHeight. rowHeight is a new field that the constructor sets from the height buildDataPane returns. labelWidth equals leadingWidth in the value branch, so the width matches the constructor's formWidth - leadingWidth. The height is now the same one the constructor forced, not a value read back through getView().F(). Each controller gets its own size object, so neither depends on the other keeping it unchanged.

contentHeight stays fixed after construction, as it is today. I deliberately do not recompute it in onSizeChanged. That method has just changed the page style through aD().b(heightMargin, ...), and measureContentHeight reads the same style, so a recomputation there could feed the centering margins back into the height and grow it on every resize. The final this.a(...) call and the margin centering in onSizeChanged stay as they are.

Callers see no difference. The constructor signature is unchanged, so DataForm builds the form exactly as before. CloseCommand still takes the form, and the static theme that DateField reads stays where it is. applyFilter, onItemAction and the action handler are untouched. The swap of from and to, the "%" reset and the operator defaulting behave as before.

A test should build the form for a date column (type 3) and for a text column. In both cases it should check that the preferred size is formWidth by contentHeight and that the clear button appears only when the data form has a filter key and the value is not "%". It should then call onSizeChanged with 480 by 800 and check that formWidth becomes 464. For the text column it should also check that both choice controllers get a preferred size of 464 - labelWidth wide and rowHeight high. For the date column it should check that the from and to fields are resized to the same width.

@@ -111,6 +111,31 @@
      * The drop down for selecting the operator for the value.
      */
     private ChoiceController opFilter;
+
+    /**
+     * The percentage of the screen width left free around the form.
+     */
+    private static final int widthPercentage = 4;
+
+    /**
+     * The caption at the top of the form.
+     */
+    private ad titleInfo;
+
+    /**
+     * The container holding the inputs of the current filtering mode.
+     */
+    private h_2 dataPane;
+
+    /**
+     * The container holding the Ok and Clear Filtering buttons.
+     */
+    private h_2 subButtonPane;
+
+    /**
+     * The height forced on a single input row, reused when the form is resized.
+     */
+    private int rowHeight;
 
     /**
      * Constructs the FilterForm as a page that will appear when clicking filter buttons.
@@ -154,9 +179,7 @@
         }
 
         // form should be of a certain percent of screen width
-        int screenWidth = com.sun.lwuit.l.b().o();
-        int percentage = 4;
-        formWidth = screenWidth - (screenWidth / 100) * percentage;
+        formWidth = widthForScreen(com.sun.lwuit.l.b().o());
 
         // write out query string captions
         String description = "";
@@ -174,7 +197,7 @@
         }
 
         // by default borderless
-        ad titleInfo = new ad(title, (byte) 0);
+        titleInfo = new ad(title, (byte) 0);
         titleInfo.a(false);
         titleInfo.c(false);
         titleInfo.m(false);
@@ -184,8 +207,6 @@
         BorderStyles.applyStyle(titleInfo);
         f(titleInfo);
 
-        h_2 dataPane = new h_2(new com.sun.lwuit.e.b_2(2));
-
         // The data type
         int type = filterForm.getDataSource().getColumnTypeByName(columnName);
 
@@ -194,35 +215,103 @@
         if (cs == null) {
             cs = new ColorScheme();
         }
+
+        int theHeight = buildDataPane(type, validValues, fieldName, filterValue, filterOp, from, to, cs);
+        rowHeight = theHeight;
+
+        // Add both buttons in the bottom.
+        buildButtonPane(cs, theHeight, fieldName != null && !filterValue.equals("%"));
+
+        d(new CloseCommand(this, "Close"));
+
+        // size the page from the content height and the margins
+        this.contentHeight = measureContentHeight();
+        this.a(new com.sun.lwuit.c.a_2(formWidth, contentHeight));
+    }
+
+    /**
+     * Computes the width of the form for a given screen width, leaving a fixed
+     * percentage of the screen free around it.
+     * @param screenWidth
+     *            the width of the screen
+     * @return the width of the form
+     */
+    private static int widthForScreen(final int screenWidth) {
+        return screenWidth - (screenWidth / 100) * widthPercentage;
+    }
+
+    /**
+     * Tells whether a column type is filtered by a from/to range.
+     * @param type
+     *            the column type
+     * @return true for the date and date-time column types
+     */
+    private static boolean isRangeType(final int type) {
+        return type == 3 || type == 4 || type == 9;
+    }
+
+    /**
+     * Creates the from and to fields appropriate to a range column type.
+     * @param type
+     *            the column type
+     */
+    private void createDateFields(final int type) {
+        // both fields share one formatter
+        switch (type) {
+        case 3: {
+            DateFormatter dateFormatter = new DateFormatter(2);
+            fromField = new DateField(4, dateFormatter);
+            toField = new DateField(4, dateFormatter);
+            break;
+        }
+        case 4: {
+            DateFormatter dateFormatter = new DateFormatter(8);
+            fromField = new DateField(ControlTypeCodes.DATETIME_CODE, dateFormatter);
+            toField = new DateField(ControlTypeCodes.DATETIME_CODE, dateFormatter);
+            break;
+        }
+        case 9: {
+            DateFormatter dateFormatter = new DateFormatter(9);
+            fromField = new DateField(ControlTypeCodes.DATETIME_CODE, dateFormatter);
+            toField = new DateField(ControlTypeCodes.DATETIME_CODE, dateFormatter);
+            break;
+        }
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Builds the inputs of the form and adds them: the from/to fields in range mode,
+     * the value and operator lists otherwise.
+     * @param type
+     *            the column type
+     * @param validValues
+     *            the choices for the filter
+     * @param fieldName
+     *            the column currently filtered by the data form
+     * @param filterValue
+     *            The initial filter value
+     * @param filterOp
+     *            The initial filter operator
+     * @param from
+     *            The initial start of the range
+     * @param to
+     *            The initial end of the range
+     * @param cs
+     *            the color scheme of the inputs
+     * @return the height of a single input row
+     */
+    private int buildDataPane(final int type, final Object[] validValues, final String fieldName,
+            final String filterValue, final String filterOp, final Date from, final Date to,
+            final ColorScheme cs) {
+        dataPane = new h_2(new com.sun.lwuit.e.b_2(2));
         int theHeight;
-        if (type == 3 || type == 4
-                || type == 9) {
+        if (isRangeType(type)) {
             String fromText = "From: ";
             String toText = "To: ";
             rangeMode = true;
-            // both fields share one formatter
-            switch (type) {
-            case 3: {
-                DateFormatter dateFormatter = new DateFormatter(2);
-                fromField = new DateField(4, dateFormatter);
-                toField = new DateField(4, dateFormatter);
-                break;
-            }
-            case 4: {
-                DateFormatter dateFormatter = new DateFormatter(8);
-                fromField = new DateField(ControlTypeCodes.DATETIME_CODE, dateFormatter);
-                toField = new DateField(ControlTypeCodes.DATETIME_CODE, dateFormatter);
-                break;
-            }
-            case 9: {
-                DateFormatter dateFormatter = new DateFormatter(9);
-                fromField = new DateField(ControlTypeCodes.DATETIME_CODE, dateFormatter);
-                toField = new DateField(ControlTypeCodes.DATETIME_CODE, dateFormatter);
-                break;
-            }
-            default:
-                break;
-            }
+            createDateFields(type);
 
             labelWidth = theme.a(fromText + "X");
             com.sun.lwuit.s fromLabel = new com.sun.lwuit.s(fromText);
@@ -379,8 +468,19 @@
 
             f(dataPane);
         }
-
-        // Add both buttons in the bottom.
+        return theHeight;
+    }
+
+    /**
+     * Builds the Ok button and, when a filter is active, the Clear Filtering button.
+     * @param cs
+     *            the color scheme of the buttons
+     * @param theHeight
+     *            the height of the buttons
+     * @param canClear
+     *            whether a filter is active and can be cleared
+     */
+    private void buildButtonPane(final ColorScheme cs, final int theHeight, final boolean canClear) {
         okButton = new com.sun.lwuit.a_2("Ok");
 
         // maintain a uniform look with the rest of the app
@@ -392,10 +492,10 @@
         h_2 buttonPane = new h_2();
         buttonPane.a(new CenteredRowLayout());
 
-        h_2 subButtonPane = new h_2();
+        subButtonPane = new h_2();
         subButtonPane.a(new com.sun.lwuit.e.b_2(1));
         subButtonPane.f(okButton);
-        if (fieldName != null && !filterValue.equals("%")) {
+        if (canClear) {
             // add clear button
             clearButton = new com.sun.lwuit.a_2("Clear Filtering");
             BorderStyles.applyStyle(clearButton, cs);
@@ -409,19 +509,22 @@
         buttonPane.f(subButtonPane);
 
         f(buttonPane);
-
-        d(new CloseCommand(this, "Close"));
-
-        // size the page from the content height and the margins
+    }
+
+    /**
+     * Measures the height of the content from the caption, the inputs, the buttons
+     * and the margins of the page.
+     * @return the height of the content
+     */
+    private int measureContentHeight() {
         com.sun.lwuit.g.d style = aD();
         int headerHeight = titleInfo.F();
 
-        this.contentHeight = headerHeight + dataPane.F() + subButtonPane.F();
-        this.contentHeight += style.b(false, 0) + style.b(false, 2);
+        int height = headerHeight + dataPane.F() + subButtonPane.F();
+        height += style.b(false, 0) + style.b(false, 2);
         int marginB = style.a(false, 0) + style.a(false, 2);
-        this.contentHeight += marginB;
-
-        this.a(new com.sun.lwuit.c.a_2(formWidth, contentHeight));
+        height += marginB;
+        return height;
     }
 
     /**
@@ -498,8 +601,7 @@
     @Override
     public final void onSizeChanged(final int w, final int h) {
 
-        int percentage = 4;
-        this.formWidth = w - ((w / 100) * percentage);
+        this.formWidth = widthForScreen(w);
 
         int heightMargin = (h - this.contentHeight) / 2;
         int widthMargin = (w - formWidth) / 2;
@@ -512,26 +614,25 @@
         }
         aD().b(heightMargin, heightMargin, widthMargin, widthMargin);
 
-        // change content width only
-        if (this.fromField != null) {
-            this.fromField.g(formWidth - labelWidth);
-        }
-
-        if (this.toField != null) {
-            this.toField.g(formWidth - labelWidth);
-        }
-
-        if (valueFilter != null) {
-            int leadingWidth = valueFilter.getView().F();
-            valueFilter.setPreferredSize(new com.sun.lwuit.c.a_2(formWidth - labelWidth, leadingWidth));   // composite size
-        }
-
-        if (opFilter != null) {
-            int leadingWidth = opFilter.getView().F();
-            opFilter.setPreferredSize(new com.sun.lwuit.c.a_2(formWidth - labelWidth, leadingWidth));   // composite size
-        }
+        applyInputWidth();
 
         // resets the size
         this.a(new com.sun.lwuit.c.a_2(formWidth, this.contentHeight));
     }
+
+    /**
+     * Stretches the inputs of the current mode to the width left beside the labels.
+     */
+    private void applyInputWidth() {
+        int inputWidth = formWidth - labelWidth;
+        if (rangeMode) {
+            // change content width only
+            fromField.g(inputWidth);
+            toField.g(inputWidth);
+        } else {
+            // keep the row height forced when the form was built
+            valueFilter.setPreferredSize(new com.sun.lwuit.c.a_2(inputWidth, rowHeight));   // composite size
+            opFilter.setPreferredSize(new com.sun.lwuit.c.a_2(inputWidth, rowHeight));   // composite size
+        }
+    }
 }
